The overlap validator for form attributes collects the other attributes of the section into a hash set before comparing them. Overlap messages therefore come out in an arbitrary, run-dependent order rather than in section order. Equal attributes can also be merged or treated as the validated attribute itself, which hides real overlaps. Every other visible attribute should be checked once, in section order.

Today `validate` makes two passes. The first walks `formAttribute.getFormSection().getAttributes()` and copies every attribute that has grid dimensions, is visible in the grid and is not `equals` to the validated attribute into a `HashSet`. The second builds one SWT `Rectangle` per candidate and hands each pair to `MDAValidationMessage.checkAreaDontOverlap`, which records into `report`. Because the second pass walks the hash set, the order of the overlap messages follows hash order, not the order of the section. If `FormAttribute` keeps the default identity hash, that order can change from one run to the next. A report with the same problems can then list them differently each time, which is confusing in a UI and makes report comparisons in tests fragile.

Equality is the second weakness. The set removes candidates that are `equals` to each other, and the self-exclusion also uses `equals`. If `FormAttribute.equals` is probably based on content or an identifier rather than identity, two distinct attributes that compare equal collapse into one candidate. An attribute equal to the validated one is skipped as if it were the validated attribute. Either way an overlap goes unreported. One example is a duplicated attribute placed at the same cell as the validated one.

The intermediate collection serves no purpose other than filtering. I drop it and filter inside a single loop over the section's attributes. Candidates are then visited in section order, each distinct object exactly once. The self check becomes a reference comparison, `attribute == formAttribute`, because the point is to skip the very object being validated, not anything that looks like it. I considered swapping the `HashSet` for a `LinkedHashSet`. That would fix the ordering but keep the `equals`-based merging, so it fixes only half the problem. The rectangle construction was written out twice, so I move it into a small private `toGridRectangle` helper and carry the explanatory comment about SWT's x, y, width, height arguments over to it. With `HashSet` gone its import goes as well. `Collection` is still used.

Nothing else changes. The outer guard still demands grid dimensions, a usable grid layout and grid visibility for the validated attribute. Candidates are still filtered by `hasNonNullGridDimension` and `isVisibleInGrid`. The same `checkAreaDontOverlap` call is made with the same arguments. The registration against the "GridWidth" prop def is untouched. Take a section holding A at (0,0,2,1), B at (1,0,2,1) and C at (0,0,1,1). Validating A today yields the B and C messages in whatever order the hash set iterates. Afterwards they come out as B then C, every run. If C were a distinct object `equals` to A, today it would be skipped entirely. Now its overlap with A is reported.

A test should build a section with several overlapping attributes and assert that the messages appear in section order across repeated runs. A second case should hold two distinct attributes that compare equal, and assert that their overlap is reported. A third case should confirm that an attribute never reports an overlap with itself.

@@ -13,7 +13,6 @@
 import com.drarara.platform.md.domain.model.FormAttribute;
 
 import java.util.Collection;
-import java.util.HashSet;
 
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -31,20 +30,14 @@
 			FormAttribute formAttribute = (FormAttribute) pObject;
 			if (formAttribute.hasNonNullGridDimension() && formAttribute.getFormSection().getFormView().isGridLayoutUsable() && formAttribute.isVisibleInGrid()) {
 				Collection<FormAttribute> formAttributes = formAttribute.getFormSection().getAttributes();
-				// compute possibly overlapping part
-				Collection<FormAttribute> possiblyOverlapAttribute = new HashSet<FormAttribute>();
+				// compare with every other visible attribute of the section, once each and in
+				// section order; the validated attribute itself is skipped by identity
+				Rectangle baseRect = toGridRectangle(formAttribute);
 				for (FormAttribute attribute : formAttributes) {
-					if (attribute.hasNonNullGridDimension() && attribute.isVisibleInGrid() && !formAttribute.equals(attribute)) {
-						possiblyOverlapAttribute.add(attribute);
+					if (attribute == formAttribute || !attribute.hasNonNullGridDimension() || !attribute.isVisibleInGrid()) {
+						continue;
 					}
-				}
-
-				// SWT Rectangle takes x, y, width and height. For example, an attribute at x 2, y
-				// 3 spanning 4 by 1 becomes Rectangle(2, 3, 4, 1), and it is passed with each
-				// candidate's rectangle to checkAreaDontOverlap, which records into report.
-				Rectangle baseRect = new Rectangle(formAttribute.getGridX(), formAttribute.getGridY(), formAttribute.getGridWidth(), formAttribute.getGridHeight());
-				for (FormAttribute attribute : possiblyOverlapAttribute) {
-					Rectangle testRect = new Rectangle(attribute.getGridX(), attribute.getGridY(), attribute.getGridWidth(), attribute.getGridHeight());
+					Rectangle testRect = toGridRectangle(attribute);
 					MDAValidationMessage.checkAreaDontOverlap(formAttribute, getPropDef(), attribute,
 							baseRect, testRect, report);
 				}
@@ -54,4 +47,13 @@
 
 		return report;
 	}
+
+	/**
+	 * SWT Rectangle takes x, y, width and height. For example, an attribute at x 2, y 3
+	 * spanning 4 by 1 becomes Rectangle(2, 3, 4, 1), and it is passed with each candidate's
+	 * rectangle to checkAreaDontOverlap, which records into the report.
+	 */
+	private Rectangle toGridRectangle(FormAttribute pAttribute) {
+		return new Rectangle(pAttribute.getGridX(), pAttribute.getGridY(), pAttribute.getGridWidth(), pAttribute.getGridHeight());
+	}
 }
